One click on a sound effect should have one outcome, but the callback for its download URL acts on every call it gets. An update followed by a finish hands the response over twice, and an error arriving after a response resets an item whose download may already be under way. A result of another type throws ClassCastException and leaves the row as the click set it. Only the first outcome should count: later answers are ignored and later errors only logged. A missing or foreign result should be treated like a failed request, with the same rollback and toast.

The callback stands for one click on one sound effect row. SoundEffectItemActionListener creates a new one for each request, with the item and the two positions, so anything the object remembers belongs to that click alone. Today it remembers nothing about what has already happened. onFinish and onUpdate have identical bodies: each casts the result and passes it to SoundEffectItemFragment.handleDownloadUrl. onError always undoes the click, whatever came before it.

That is harmless only if exactly one of the three methods is ever called. The interface has separate update and finish methods, so a sequence of both is at least possible, and nothing in this class protects against it. Take oldPosition 2 and newPosition 5. If onUpdate arrives with a response and onFinish follows with another, handleDownloadUrl runs twice for row 5 under the present lines. It probably starts the download, so the same effect would be fetched twice. With a remembered outcome, the first response is handed over and the second returns at once.

The mixed sequence is worse. With the same positions, a response followed by onError currently moves the selection back from 5 to 2, redraws row 5, sets the item's status to 0 and shows the toast, although the response has already been accepted. The user is told of a failure while the download probably carries on. The reverse order is also wrong: after an error has undone the click, a late response is still passed on. Under the new lines the late error leaves its message in the log and touches nothing else, and the late response is dropped.

The third gap is the cast. A String passed to onFinish throws ClassCastException before anything is restored, so the row stays as the click left it unless the caller happens to turn the exception into an onError call. For the user this is no different from a failed request, so it should end the same way: selection back, status 0, toast. A null result passes the cast today and goes on to handleDownloadUrl. I treat it as a failure too, because there is no response in it to act on. That is a deliberate change, and the log line says whether the result was null or which class it had.

I considered making onUpdate do nothing and trusting onFinish alone. That is shorter, but it assumes a finish always follows an update, and the present code, which acts on both, suggests that nobody relied on that. If only an update came, the click would never complete. Taking whichever answer comes first works for either sequence. The price is that a fresher second response is ignored, which I accept because the first already holds what the click asked for.

A single boolean is enough, since both kinds of outcome close the request in the same way. I keep it a plain field. onError already touches the adapter and shows a toast directly, so these calls probably arrive on the main thread, though that assumption should be checked against the network layer. Putting the undo steps in a private method lets onError and the unusable result share them, so the two failures cannot drift apart.

The moment the flag is set matters. For a response I set it after handleDownloadUrl returns, not before. If that call throws and the network layer reports the exception through onError, the undo must still run, as it does now. Setting it first would leave the row stuck in precisely that case. In the undo path I set it at the start, because from then on the failure is the outcome and a second error should not show a second toast.

The message of an error is now logged before the undo steps instead of among them, so that it is written whether or not the undo runs. Its tag and text stay the same. The condition on the two positions, the redraw and the check for a host activity keep their present form. The class comment describes finish, update and error as independent reactions, which stops being true, so it has to describe the single outcome.

A test should pin the sequences more than the single calls. Update then finish gives one hand-over, with the first response. Update then error leaves the status untouched and shows no toast. Error then finish gives no hand-over. Two errors give one toast. A String and a null each give the full undo without an exception. One more case should make handleDownloadUrl throw and then call onError, and expect the status to be back at 0. The calls into the fragment are static, so such a test probably needs static mocking or a real fragment.

@@ -1,8 +1,9 @@
 /*
- * Receives the answer to a request for a sound effect's download URL. On finish or update it
- * passes the response and both positions to SoundEffectItemFragment.handleDownloadUrl; on error it
- * restores the adapter selection, resets the item's status to 0, logs the message and shows a
- * toast.
+ * Receives the answer to a request for a sound effect's download URL. Only the first outcome
+ * counts. A response from finish or update is passed with both positions to
+ * SoundEffectItemFragment.handleDownloadUrl; an error or an unusable result restores the adapter
+ * selection, resets the item's status to 0 and shows a toast. Later answers are ignored and later
+ * errors only logged.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -31,6 +32,11 @@
      */
     final int newPosition;
 
+    /**
+     * Whether the click has had its outcome: a response handed over, or the click rolled back.
+     */
+    private boolean settled;
+
     public MaterialDownloadCallback(
             SoundEffectItemActionListener owner,
             MaterialsCutContent content,
@@ -44,6 +50,18 @@
 
     @Override
     public void onError(Exception exception) {
+        SmartLog.e("SoundEffectItemFragment", exception.getMessage());
+        // An error after a response must not reset an item that may already be downloading.
+        if (!settled) {
+            rollBack();
+        }
+    }
+
+    /**
+     * Undoes the click and tells the user that the request failed.
+     */
+    private void rollBack() {
+        settled = true;
         // The selection moves back only if the click had changed it, and the clicked row is
         // redrawn either way.
         if (oldPosition != newPosition) {
@@ -51,7 +69,6 @@
         }
         SoundEffectItemFragment.getMaterialAdapter(owner.fragment).notifyItemChanged(newPosition);
         content.setStatus(0);
-        SmartLog.e("SoundEffectItemFragment", exception.getMessage());
         // The toast is skipped once the fragment has no host activity.
         if (SoundEffectItemFragment.getHostActivity(owner.fragment) != null) {
             ToastHelper.makeText(SoundEffectItemFragment.getHostActivity(owner.fragment),
@@ -62,15 +79,30 @@
 
     @Override
     public void onFinish(Object result) {
-        // Both onFinish and onUpdate cast the result to MaterialsDownLoadUrlResp, so any other
-        // result type throws ClassCastException.
-        MaterialsDownLoadUrlResp resp = (MaterialsDownLoadUrlResp ) result;
-        SoundEffectItemFragment.handleDownloadUrl(owner.fragment, resp, content, oldPosition, newPosition);
+        settle(result);
     }
 
     @Override
     public void onUpdate(Object result) {
-        MaterialsDownLoadUrlResp resp = (MaterialsDownLoadUrlResp ) result;
+        settle(result);
+    }
+
+    /**
+     * Hands over the first response; a missing result or one of another type rolls the click back.
+     */
+    private void settle(Object result) {
+        if (settled) {
+            return;
+        }
+        if (!(result instanceof MaterialsDownLoadUrlResp)) {
+            SmartLog.e("SoundEffectItemFragment", "Unexpected download url result: "
+                    + (result == null ? "null" : result.getClass().getName()));
+            rollBack();
+            return;
+        }
+        MaterialsDownLoadUrlResp resp = (MaterialsDownLoadUrlResp) result;
         SoundEffectItemFragment.handleDownloadUrl(owner.fragment, resp, content, oldPosition, newPosition);
+        // Set last, so that an error reported because the hand-over threw still rolls back.
+        settled = true;
     }
 }
